The group chat list builds every row from scratch: each bind inflates a fresh left or right layout and ignores the recycled view the list offers, so long, busy group chats inflate layouts constantly while scrolling. Rows should be reused per side. A reused row must look exactly like its own message, with no voice background, icon or tap action left over from the message it showed before. Tapping a voice bubble should also show the playing animation start or stop at once, not only after something else redraws the list.

Today bindView takes a TaldelorMessage, decides whether it is the user's own by comparing the sender name with the application's user id, and then always calls mInflater.inflate on the right or left layout with attachToRoot false. The convertView argument is never looked at. Every row that scrolls into view costs a full layout inflation and, for left rows, another round of ViewHolder.get lookups to hide ll_noscore and not_read_count. In a group chat, where many members post short messages, that is the most frequent thing the list does.

The reason the code gets away with it is that a freshly inflated row is always clean. setVoice changes the bubble's background to chat_message_right or chat_message_left2_one, puts a voice icon or a running AnimationDrawable beside the text and sets a click listener. showImage puts a bitmap as the top compound drawable. None of the other branches undo any of that, and they do not need to, because no view ever carries state from one message to the next. Simply starting to reuse convertView would therefore be wrong: a text message bound into a row that last showed a voice message would keep the voice background, the speaker icon and a listener that plays someone else's audio.

So the work has two halves: let the list hand back rows of the right side, and put a reused bubble back to its inflated look before binding. The right and left layouts differ, so the adapter has to report two view types. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_MINE or TYPE_OTHER from the same comparison bindView already makes. The comparison moves into a small isMine helper so both places agree. BaseListAdapter probably derives from BaseAdapter, which is where these two methods come from, and probably passes convertView straight through to bindView; that is worth checking, but the change stays correct even if it does not, as described next.

I do not trust convertView blindly. When a row is inflated, I tag its root with its type under the key R.id.taldelor_item_icon, and bindView only reuses convertView when that tag equals the type of the message being bound; otherwise it inflates. The keyed tag is deliberate: ViewHolder.get most likely keeps its cache in the plain tag of the root view, and the keyed form stores values separately, so the two do not collide. Any id resource may serve as a key, and using ones the layouts already have avoids adding resources.

Hiding the points prompt and the unread count moves into the inflation path. Nothing in a group row ever makes those two views visible again, so doing it once per inflated row is enough and spares the lookups on every bind. The note tip and the time tip need no such treatment: bindView already sets noteView to GONE and timeView to VISIBLE on every bind, and it always sets the time text, the avatar through ImageLoader and the bubble text in every branch.

The bubble is the part that really needs resetting. I considered clearing it to fixed values, such as a null background and no drawables, but the layouts probably give the bubble its own background and padding, and I do not want to hard-code what the XML decides. Instead, right after inflation, the row stores a small snapshot of the bubble as inflated under the key R.id.taldelor_item_msg_text on the bubble itself: its background drawable, its four paddings, its compound drawables and whether it was clickable. Before binding, a reset step puts all of that back.

Padding is part of the snapshot on purpose. setBackgroundResource with a nine-patch such as chat_message_left2_one replaces the view's padding with the patch's padding. Restoring only the background drawable would leave a text bubble with voice-bubble padding, so the reset restores the background first and then calls setPadding with the stored values. The compound drawables go back with setCompoundDrawables, because the stored drawables already carry their bounds.

Running animations need care too. When the playing voice row is bound, setVoice starts the AnimationDrawable it just set. If that row is later reused, the old drawable would keep scheduling frames on a view it no longer belongs to. The reset therefore walks the current compound drawables and stops any AnimationDrawable before replacing them. It also calls setOnClickListener with null, since setVoice's listener captures its message, and then restores the stored clickable flag, because setting a listener had made the bubble clickable.

The second visible problem is in setVoice's listener. On a tap it calls api.stopPlay or api.playMessage and then activity.setPlayingId, but nothing redraws the list. The row's look is decided only in setVoice, from activity.getPlayingId at bind time, so after tapping a voice message the bubble keeps showing voice_right3 or voice_left3 until some unrelated update, such as a new message, rebinds it. Likewise, the previously playing row keeps animating after a tap switches to another message. With reused rows this matters more, because a stale animation is exactly what the reset has to fight. I call GroupChatAdapter.this.notifyDataSetChanged after both branches that change the playing id. The download branch changes nothing on screen, so it stays as it is. When playback ends on its own, GroupChatActivity probably clears the id and isPlaying; whether it redraws at that moment still has to be checked, and it is outside this file.

Take a concrete case. A member sends a voice message of 4 seconds, then someone posts the text "hello", and the user scrolls so the left row that showed the voice message is offered for the text. Under the present lines the offer is ignored, a new left layout is inflated, and the text row looks right only because it is new. Under the new lines the row is reused. The reset stops any animation, drops the listener, puts back the inflated background, padding and drawables, and the text branch sets "hello". The row looks the same as a freshly inflated one, and tapping it does nothing, just as before.

Now take a tap on that 4-second voice bubble once it is downloaded. Today playMessage returns 0, isPlaying becomes true and the playing id is set, but the bubble still shows "     4\"" with the static voice_right3 icon. After the change the list redraws at once. setVoice then sees getPlayingId equal to the message id, sets anim_chat_voice_left and starts it. A second tap stops the playback, sets the id to -1 and redraws, so the icon goes back to voice_right3.

Image rows need no change of their own. showImage is static, ChatAdapter calls it as well, and its signature and behaviour stay as they are. It still decodes the file on every bind. On a reused row, the top bitmap drawable it sets is replaced by the stored drawables during the next reset, so it cannot show through into a text or voice row.

Rows for mine and for others never swap, because the type check keeps right layouts for right messages. The class comment and the setVoice comment both get a sentence describing reuse and the redraw. The public members that GroupChatActivity uses, namely the constructor, isPlaying, addMsgToBottom, updateChatMessage and updateMessage, keep their names and behaviour. getShareText keeps its signature and behaviour as well.

A test should bind a voice message, then bind a text message of the same side into the returned view, and check three things: the same view came back, its bubble background and padding equal those of a freshly inflated row, and it has no compound drawables. It should bind a message of the other side into that view and check that a new view came back. It should also trigger the voice click and check that the adapter reports a data change.

@@ -38,6 +38,8 @@
 /**
  * Rows of a group chat: text, voice, image and shared-project messages, with the sender's avatar
  * and name. The list is the one GroupChatActivity passed in; new messages are added to it.
+ * Rows are reused per side (own messages on the right, the others' on the left); a reused bubble
+ * is put back to its inflated look before a message is bound into it.
  */
 public class GroupChatAdapter extends BaseListAdapter<TaldelorMessage> {
 
@@ -46,6 +48,11 @@
 	public boolean isPlaying;
 	/** Members whose profile was already asked for, so a row does not ask again on every bind. */
 	private Set<String> requested = new HashSet<String>();
+
+	/** Row type of the user's own messages, drawn on the right. */
+	private static final int TYPE_MINE = 0;
+	/** Row type of the other members' messages, drawn on the left. */
+	private static final int TYPE_OTHER = 1;
 
 	public GroupChatAdapter(GroupChatActivity activity, List<TaldelorMessage> list) {
 		super(activity, list);
@@ -83,28 +90,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMine(getItem(position)) ? TYPE_MINE : TYPE_OTHER;
+	}
+
+	private static boolean isMine(TaldelorMessage message) {
+		return TextUtils.equals(message.getSender().getName(),
+				PartyAllianceApplication.getInstance_2().getUserId_2());
+	}
+
+	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		final TaldelorMessage message = getItem(position);
 		String senderId = message.getSender().getName();
-		boolean mine = TextUtils.equals(senderId, PartyAllianceApplication.getInstance_2().getUserId_2());
-		View view = mInflater.inflate(mine ? R.layout.taldelor_message_mode_text_right
-				: R.layout.taldelor_message_mode_text_left, parent, false);
-		if (!mine) {
-			// The points prompt of one-to-one chats has no place in a group.
-			View noScore = ViewHolder.get(view, R.id.ll_noscore);
-			View notRead = ViewHolder.get(view, R.id.not_read_count);
-			if (noScore != null) {
-				noScore.setVisibility(View.GONE);
-			}
-			if (notRead != null) {
-				notRead.setVisibility(View.GONE);
-			}
+		boolean mine = isMine(message);
+		Integer type = mine ? TYPE_MINE : TYPE_OTHER;
+		View view = convertView;
+		if (view == null || !type.equals(view.getTag(R.id.taldelor_item_icon))) {
+			view = inflateRow(parent, mine);
 		}
 		ImageView avatarView = ViewHolder.get(view, R.id.taldelor_item_icon);
 		TextView msgView = ViewHolder.get(view, R.id.taldelor_item_msg_text);
 		TextView timeView = ViewHolder.get(view, R.id.taldelor_time_tip);
 		TextView noteView = ViewHolder.get(view, R.id.taldelor_msg_tip);
 		noteView.setVisibility(View.GONE);
+		resetBubble(msgView);
 
 		String avatar;
 		String time = TimeUtil.getStandardTime(message.getDate());
@@ -140,8 +155,52 @@
 	}
 
 	/**
+	 * Inflates a row of one side. The points prompt of one-to-one chats has no place in a group and
+	 * nothing shows it again, so it is hidden once here. The row keeps its type, and the bubble
+	 * keeps its inflated look, so both can be checked and restored when the row is reused.
+	 */
+	private View inflateRow(ViewGroup parent, boolean mine) {
+		View view = mInflater.inflate(mine ? R.layout.taldelor_message_mode_text_right
+				: R.layout.taldelor_message_mode_text_left, parent, false);
+		if (!mine) {
+			View noScore = ViewHolder.get(view, R.id.ll_noscore);
+			View notRead = ViewHolder.get(view, R.id.not_read_count);
+			if (noScore != null) {
+				noScore.setVisibility(View.GONE);
+			}
+			if (notRead != null) {
+				notRead.setVisibility(View.GONE);
+			}
+		}
+		TextView msgView = ViewHolder.get(view, R.id.taldelor_item_msg_text);
+		msgView.setTag(R.id.taldelor_item_msg_text, new BubbleDefaults(msgView));
+		view.setTag(R.id.taldelor_item_icon, mine ? TYPE_MINE : TYPE_OTHER);
+		return view;
+	}
+
+	/**
+	 * Undoes what binding a voice or image message left on a bubble: a running voice animation is
+	 * stopped, the tap action dropped, and background, padding and side drawables put back.
+	 */
+	private static void resetBubble(TextView msgView) {
+		for (Drawable d : msgView.getCompoundDrawables()) {
+			if (d instanceof AnimationDrawable) {
+				((AnimationDrawable) d).stop();
+			}
+		}
+		msgView.setOnClickListener(null);
+		Object defaults = msgView.getTag(R.id.taldelor_item_msg_text);
+		if (defaults instanceof BubbleDefaults) {
+			((BubbleDefaults) defaults).restore(msgView);
+		} else {
+			msgView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	/**
 	 * A voice bubble shows its length; a tap plays it, or stops it when it is the one playing. The
-	 * playing row is the one whose id GroupChatActivity holds.
+	 * playing row is the one whose id GroupChatActivity holds; a tap that changes it redraws the
+	 * list, so the animation starts and stops at once.
 	 */
 	private void setVoice(final TextView voiceView, final TaldelorMessage message, boolean mine) {
 		int seconds = message.getMedia() == null ? 0 : message.getMedia().getDuration() / 1000;
@@ -172,6 +231,7 @@
 					isPlaying = false;
 					api.stopPlay();
 					activity.setPlayingId(-1);
+					GroupChatAdapter.this.notifyDataSetChanged();
 				} else if (message.getMedia() == null || message.getMedia().getPath() == null) {
 					// 还未下载
 					api.downloadMediaInMessage(message);
@@ -181,6 +241,7 @@
 					if (api.playMessage(message) == 0) {
 						isPlaying = true;
 						activity.setPlayingId(message.getId());
+						GroupChatAdapter.this.notifyDataSetChanged();
 					}
 				}
 			}
@@ -216,4 +277,36 @@
 			view.setText("[图片]");
 		}
 	}
+
+	/**
+	 * A bubble as inflated: its background, padding, side drawables and whether it takes taps.
+	 */
+	private static class BubbleDefaults {
+		private final Drawable background;
+		private final Drawable[] drawables;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		private final boolean clickable;
+
+		BubbleDefaults(TextView view) {
+			background = view.getBackground();
+			drawables = view.getCompoundDrawables();
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+			clickable = view.isClickable();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore(TextView view) {
+			// A nine-patch background brings its own padding, so the padding is set after it.
+			view.setBackgroundDrawable(background);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			view.setClickable(clickable);
+		}
+	}
 }
